The RTC worker thread hides most of what goes wrong inside it. Every engine call (set profile, set role, join, leave, start or stop preview) returns a status code, and all of them are thrown away. A failed engine creation is logged as a bare exception with no context. An unknown meeting flag passes silently. A message code the handler does not know is dropped without a trace. waitForReady() prints the same line every 20 ms and never says how long it has waited or whether the thread is still alive. The logs should make each of these failures obvious.

Every public action on the worker thread apart from exit() ends in an RtcEngine call, and every one of those calls returns an int status. The code never reads any of them. configEngine calls setVideoProfile and setClientRole. joinChannel calls mRtcEngine.joinChannel. leaveChannel calls mRtcEngine.leaveChannel. preview calls setupLocalVideo plus startPreview or stopPreview. The debug line after each of these only repeats the arguments, so "joinChannel room 42" reads the same in the log whether the join was accepted or rejected. The SDK's own convention is zero for success and a negative code for failure. That code is the most direct diagnostic available, and right now it is lost.

I want one small private static helper that takes an action description and the returned code. It logs a negative code through RxLog.e and anything else through RxLog.d, then returns the code. Call sites can then wrap the engine call in one line and keep their flow exactly as it is. I considered inlining an if/else at every call site, but that would repeat the same five lines seven or eight times and make the action methods harder to read. A helper that returns the code also means no call site has to change its control flow. Nothing branches on these results today, and I do not want to start branching now. The task is visibility, not new error handling.

ensureRtcEngineReadyLock is the second weak spot. Its outer catch just calls RxLog.e(e). That catch receives three very different failures: the "NEED TO use your App ID" exception, the rethrown creation failure, and anything thrown while the engine is being configured. In every case the method returns a null or half-configured engine, and when it is null the next configEngine or joinChannel fails with a NullPointerException that points nowhere useful. I keep RxLog.e(e) so the stack trace still appears. Before it I add an error line stating that the engine is not ready and that later calls that need it will fail. That line ties the later crash back to its cause. I deliberately do not log the app id, only the fact that the engine came up.

The meeting flag decides whether audio only, audio plus video, or nothing at all is set up. The comment already says any value other than 1 or 2 leaves the SDK defaults in place, but the code says nothing when that happens. A mistyped flag would give an engine with unexpected media settings and no hint why. I read RtcFullHelper.init().getMEETING_FLAG() once into a local and use it for both comparisons. Today the getter can be called twice when the flag is not 1. I add an else branch that warns about the unknown value and a debug line that records which flag was used. The comment gains a note that other values are logged as a warning. I also build the SDK log path into a local, so the exact path setLogFile receives shows up in our own log together with its result. That helps when the SDK log file never appears.

In leaveChannel, a call with no engine is skipped silently today. I keep the skip and add a warning in the else branch. Leaving a channel while no engine exists usually points to a lifecycle mistake, and it should be visible. The role is still read before reset(), and the existing debug line stays in place.

For joinChannel I log the uid as unsigned, the same way preview's off-thread message already does with uid & 0xFFFFFFFFL. The log then matches the SDK's view of uids. Take channel "room1" and uid -1. Today the worker thread logs only "joinChannel room1 -1". With the change it also logs "joinChannel(room1, 4294967295) returned 0" on success, or the same prefix followed by "failed, error code" and the negative value on failure. mEngineConfig.mChannel is still set right after the call, just as before. The join's return value does not gate anything, because changing that would alter behaviour the event handler probably relies on.

The handler's switch has no default branch. A message with an unknown what code, for example one posted with a stale constant, simply disappears. A default branch that warns with the code costs nothing and closes that gap. The early "handler is already released" return already covers messages that arrive after exit(), so I leave it alone.

waitForReady is the noisiest part and the least informative. It logs "wait for WorkerThread" after every 20 ms sleep. A startup that takes a second fills the log with about fifty identical lines. If run() dies before it sets mReady, for example when Looper.prepare or the handler constructor throws, the caller spins forever, and the log only shows the same line repeating. I keep the 20 ms sleep and the interrupt handling exactly as they are. I count the rounds and log only every fiftieth one, which is roughly once a second. That line carries the elapsed milliseconds and isAlive(), and a dead thread with mReady still false is exactly the case worth spotting. Once the loop ends, a single line reports how long startup took. If the thread is ready before the first check, this is the only line, showing a small elapsed value. The javadoc gets one added sentence describing this.

run() itself sets mReady whether or not ensureRtcEngineReadyLock managed to build an engine. The earlier error line in the catch covers the cause. Right after mReady is set, I add a debug line saying whether the engine is present or missing, so the moment the thread reports ready can be matched against what it actually has. The ordering that the comment on run() insists on stays untouched. The handler is still created before the engine, and the engine is still built before mReady.

For preview I wrap setupLocalVideo, startPreview and stopPreview in the helper, with descriptions that include the uid in the same unsigned form. For configEngine I wrap setVideoProfile and setClientRole, with the profile or role in the description. The existing "configEngine" debug line stays as the summary after both calls.

Nothing here changes a public signature or a return value, and the message codes stay as they are. RtcFullHelper, which calls start(), waitForReady(), getRtcEngine() and setmRtcEngine(null), keeps working unchanged. Only what reaches the log is different. The helper calls RxLog.e and RxLog.d with Strings, as the file already does, and it needs no new imports.

A test should run the worker with a stubbed engine and check a few things. A negative return from joinChannel must produce an error line naming the channel and the unsigned uid. A zero return must produce only a debug line. An unknown message code must produce the drop warning. A worker whose run() throws early must make waitForReady log roughly once a second with alive false, instead of fifty times a second. It should also confirm that an empty app id leads to the "engine is not ready" error before the stack trace, and that run() then reports the engine as missing.

@@ -91,29 +91,37 @@
                     RxLog.e(Log.getStackTraceString(e));
                     throw new RuntimeException("NEED TO check rtc sdk init fatal error\n" + Log.getStackTraceString(e));
                 }
+                RxLog.d("ensureRtcEngineReadyLock() - engine created");
                 // set channel profile
                 mRtcEngine.setChannelProfile(0);
 
                 // Flag 1 turns on audio only, with volume reports every 200 ms. Flag 2 turns on
                 // audio and video with dual streams. Any other value leaves the SDK defaults in
-                // place.
-                if (RtcFullHelper.init().getMEETING_FLAG() == 1) {
+                // place and is logged as a warning.
+                int meetingFlag = RtcFullHelper.init().getMEETING_FLAG();
+                if (meetingFlag == 1) {
                     mRtcEngine.enableAudio();
                     mRtcEngine.disableVideo();
                     mRtcEngine.enableAudioVolumeIndication(200, 3, true);
                     //关闭双流模式
                     mRtcEngine.enableDualStreamMode(false);
-                } else if (RtcFullHelper.init().getMEETING_FLAG() == 2) {
+                } else if (meetingFlag == 2) {
                     mRtcEngine.enableAudio();
                     mRtcEngine.enableVideo();
                     //设置双流模式(高性能设备与低性能设备)
                     mRtcEngine.enableDualStreamMode(true);
-                }
+                } else {
+                    RxLog.w("ensureRtcEngineReadyLock() - unknown meeting flag " + meetingFlag
+                            + ", keeping SDK audio/video defaults");
+                }
+                RxLog.d("ensureRtcEngineReadyLock() - meeting flag " + meetingFlag);
                 // The SDK log goes to <external storage>/<package name>/log/agora-rtc.log.
-                mRtcEngine.setLogFile(Environment.getExternalStorageDirectory() + File.separator
-                        + mContext.getPackageName() + "/log/agora-rtc.log");
+                String logFile = Environment.getExternalStorageDirectory() + File.separator
+                        + mContext.getPackageName() + "/log/agora-rtc.log";
+                logEngineResult("setLogFile(" + logFile + ")", mRtcEngine.setLogFile(logFile));
             }
         } catch (Exception e) {
+            RxLog.e("ensureRtcEngineReadyLock() - engine is not ready, calls that need it will fail");
             RxLog.e(e);
         }
         return mRtcEngine;
@@ -158,8 +166,8 @@
         ensureRtcEngineReadyLock();
         mEngineConfig.mClientRole = cRole;
         mEngineConfig.mVideoProfile = vProfile;
-        mRtcEngine.setVideoProfile(vProfile, true);
-        mRtcEngine.setClientRole(cRole);
+        logEngineResult("setVideoProfile(" + vProfile + ")", mRtcEngine.setVideoProfile(vProfile, true));
+        logEngineResult("setClientRole(" + cRole + ")", mRtcEngine.setClientRole(cRole));
         RxLog.d("configEngine " + cRole + " " + mEngineConfig.mVideoProfile);
     }
 
@@ -180,7 +188,8 @@
             return;
         }
         ensureRtcEngineReadyLock();
-        mRtcEngine.joinChannel(null, channel, "OpenLive", uid);
+        int result = mRtcEngine.joinChannel(null, channel, "OpenLive", uid);
+        logEngineResult("joinChannel(" + channel + ", " + (uid & 0xFFFFFFFFL) + ")", result);
         mEngineConfig.mChannel = channel;
         RxLog.d("joinChannel " + channel + " " + uid);
     }
@@ -199,7 +208,9 @@
             return;
         }
         if (mRtcEngine != null) {
-            mRtcEngine.leaveChannel();
+            logEngineResult("leaveChannel(" + channel + ")", mRtcEngine.leaveChannel());
+        } else {
+            RxLog.w("leaveChannel() - no engine, nothing to leave for " + channel);
         }
         int cRole = mEngineConfig.mClientRole;
         mEngineConfig.reset();
@@ -222,10 +233,11 @@
         }
         ensureRtcEngineReadyLock();
         if (start) {
-            mRtcEngine.setupLocalVideo(new VideoCanvas(view, 1, uid));
-            mRtcEngine.startPreview();
+            logEngineResult("setupLocalVideo(" + (uid & 0xFFFFFFFFL) + ")",
+                    mRtcEngine.setupLocalVideo(new VideoCanvas(view, 1, uid)));
+            logEngineResult("startPreview(" + (uid & 0xFFFFFFFFL) + ")", mRtcEngine.startPreview());
         } else {
-            mRtcEngine.stopPreview();
+            logEngineResult("stopPreview(" + (uid & 0xFFFFFFFFL) + ")", mRtcEngine.stopPreview());
         }
     }
 
@@ -268,6 +280,7 @@
         ensureRtcEngineReadyLock();
 
         mReady = true;
+        RxLog.d("run() - ready, engine " + (mRtcEngine != null ? "created" : "missing"));
 
         // enter thread looper, should not return
         Looper.loop();
@@ -275,9 +288,12 @@
 
     /**
      * Busy-waits in 20 ms steps until run() sets mReady. An interrupt is printed and the loop
-     * keeps going.
+     * keeps going. While waiting it logs roughly once a second with the elapsed time and whether
+     * the thread is still alive, and once more when the thread is ready.
      */
     public final void waitForReady() {
+        long startMs = System.currentTimeMillis();
+        int rounds = 0;
         while (!mReady) {
             try {
                 Thread.sleep(20);
@@ -285,8 +301,28 @@
                 e.printStackTrace();
             }
 
-            RxLog.d("wait for " + WorkerThread.class.getSimpleName());
-        }
+            rounds++;
+            if (rounds % 50 == 0) {
+                RxLog.d("wait for " + WorkerThread.class.getSimpleName() + " "
+                        + (System.currentTimeMillis() - startMs) + " ms, alive " + isAlive());
+            }
+        }
+        RxLog.d(WorkerThread.class.getSimpleName() + " ready after "
+                + (System.currentTimeMillis() - startMs) + " ms");
+    }
+
+    /**
+     * Engine calls return 0 on success and a negative error code on failure. Failures are logged
+     * as errors so they are not lost, anything else only at debug level. The code is returned
+     * unchanged.
+     */
+    private static int logEngineResult(String action, int code) {
+        if (code < 0) {
+            RxLog.e(action + " failed, error code " + code);
+        } else {
+            RxLog.d(action + " returned " + code);
+        }
+        return code;
     }
 
 
@@ -345,6 +381,11 @@
                     this.mWorkerThread.exit();
                     break;
                 }
+
+                default: {
+                    RxLog.w("unknown worker message " + msg.what + ", dropped");
+                    break;
+                }
             }
         }
     }
